Changes made on the reminder settings screen only take effect outside it once the screen is destroyed. If the user switches a reminder or picks a new time, goes to the home screen and the process is then killed, the warn time update and the report of the enabled times never happen, although the new values are stored locally. Hand the settings over as soon as the screen is no longer visible. Every visit should still hand them over at least once, but leaving again with nothing altered since should not repeat it. What is reported should stay the same.

The screen has two kinds of output. Each switch and each time picker writes straight to RemindSettings, so the local values are current the moment the user acts. The other half, viewModel.updateUserWarnTime() and the SensorsTracker report, runs only in onDestroy. The header comment says the same: on destroy the warn time is updated and the enabled times are reported.

That is the weak spot. Android does not promise onDestroy for an activity that has gone to the background. If the user switches the night reminder on, presses Home and the system reclaims the process, RemindSettings holds the new flag, but updateUserWarnTime() is never called. Whatever depends on that update keeps the old idea of the reminder until the user happens to open this screen again and closes it properly.

There is a second reason to dislike the present spot. The call comes after super.onDestroy(), and for a finishing activity the lifecycle library has normally cleared the view model by then. If RemindSettingVm launches its work in its own view model scope, that work would probably be cancelled before it starts. I would have to check RemindSettingVm to be sure, so I don't rest the change on it, but calling earlier avoids the question altogether.

The natural place is onStop. It runs when the screen stops being visible, before the process becomes an easy target for reclaiming, and an ordinary finish passes through it too. onPause would be earlier still, but it also fires when something merely covers part of the screen while the user is still deciding. Sending on every tap from the switch and picker callbacks would be the most immediate option, yet it would send each intermediate step of someone toggling back and forth, and every future control would need to remember to do it.

Moving the calls alone is not enough, because onStop can run many times for one instance. A user who goes Home and returns three times would trigger three or more identical updates and reports where today there is one. So the activity has to remember what it last handed over. I keep that in lastSent, which is null until the first hand-over, and compare it with the current settings on each stop. If they are equal, nothing is sent.

Starting from null means the first stop always goes through, even if the user touched nothing. That is deliberate. Today a visit without changes still updates the warn time and reports when the screen is destroyed, and that may serve as a refresh for values that failed to arrive earlier. Comparing against the values at opening would silently drop it. The saving is meant only for repeated stops of the same instance, so I limit it to those.

What to compare needs some care. The tempting choice is the pair that is reported, with null for a disabled reminder. Suppose the morning reminder is off at the last hand-over, and the user then switches it on, picks 08:00 and switches it off again. The reported pair is the same as before, yet the stored morning time has changed, and updateUserWarnTime() may well read that raw time. So ReminderState holds both flags and both times, and its equality as a data class covers all four.

The report itself becomes simpler at the same time. The present code has four branches that differ only in which argument is null, while the first argument is the same expression in each. With enabledMorningTime and enabledNightTime each yielding its time or null by its own flag, one call covers all four combinations. Morning stays the second argument and night the third. These two are computed getters outside the primary constructor, so they play no part in the comparison.

Take morning on at 07:30 and night off with 21:00 stored. The present lines reach the second branch and pass 07:30 and null, but only in onDestroy. Under the new lines the first onStop reads the state true, 07:30, false, 21:00, finds lastSent null, stores the state, calls updateUserWarnTime() and passes 07:30 and null. If the user comes back and leaves without touching anything, the states are equal and the function returns early. If instead they switch night on before leaving, the third value differs, and the report carries 07:30 and 21:00.

Rotation deserves a thought. A recreated activity is a new instance with lastSent null, so it sends on its own first stop, while the old instance sends on its stop if it has something new. Today each destroyed instance sends once as well, so this is no worse. Carrying the state through saved instance state would remove that repetition, but the order of saving and stopping differs between Android versions, and the gain is too small for the added handling. SettingActivity and SettingFragment open this screen by its class, and nothing about that has to change.

One limit remains. lastSent records that the hand-over was made, not that it succeeded, because the call gives this class no result to act on. A failed update is therefore not repeated by further stops with the same settings. It gets another chance when a value changes or the screen is opened anew, which is also all that the present code offers. The header comment has to describe the new moment, since its sentence about destroy would otherwise be false.

A test should drive the activity through its lifecycle with the view model call and the tracker observed. It should pin that the first stop sends once even without changes, that a second stop with the same settings sends nothing, and that a changed flag or time makes the next stop send. The case of a time altered behind a disabled reminder belongs there too, since it is what separates comparing the full state from comparing the reported pair. Finally, all four combinations of flags should give the same two time arguments as today, and destroying after a stop should add no further call.

@@ -2,8 +2,9 @@
  * Lets the user switch a morning and a night reminder on or off and pick each one's time, keeping
  * all state in RemindSettings. Each switch toggles its selected flag, stores it and shows or hides
  * its time row. Tapping a row opens a TimePickerDialog preset from the stored time, and its
- * callback writes the new time back and shows it. On destroy the view model updates the warn time
- * and the enabled times are reported, with null for a disabled one.
+ * callback writes the new time back and shows it. When the screen is stopped the view model updates
+ * the warn time and the enabled times are reported, with null for a disabled one. The first stop of
+ * an instance always does this, later ones only if a switch or time has changed since.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -19,6 +20,10 @@
 import unnamed.StringDecoder
 
 class RemindSettingActivity : BaseVBActivity<ActivityRemindSettingBinding, RemindSettingVm>() {
+
+    // The reminder settings as they stood when they were last handed over, or null as long as this
+    // instance has not handed any over yet.
+    private var lastSent: ReminderState? = null
 
     override fun initViews() {
 
@@ -92,29 +97,36 @@
             .init()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Called after super.onDestroy, so it sees the values the user last left in
-        // RemindSettings.
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroy, which is skipped when the process is killed while the
+        // screen is in the background.
+        sendRemindersIfChanged()
+    }
+
+    /**
+     * Updates the warn time and reports the enabled times, unless [lastSent] already equals the
+     * current settings. The first call of an instance always goes through.
+     */
+    private fun sendRemindersIfChanged() {
+        val current = readReminders()
+        if (current == lastSent) {
+            return
+        }
+        lastSent = current
         viewModel.updateUserWarnTime()
-        // Report only the remind times that are enabled
-        if (RemindSettings.isNightEnabled && RemindSettings.isMorningEnabled) {
-            // With both enabled, both times are passed. Each later branch replaces a disabled time
-            // with null, and with neither enabled both are null.
-            SensorsTracker.trackWithOptionalExtras(StringDecoder.decode("", ""),
-                RemindSettings.morningTime,
-                RemindSettings.nightTime)
-        } else if (!RemindSettings.isNightEnabled && RemindSettings.isMorningEnabled) {
-            SensorsTracker.trackWithOptionalExtras(StringDecoder.decode("", ""),
-                RemindSettings.morningTime,
-                null)
-        } else if (RemindSettings.isNightEnabled && !RemindSettings.isMorningEnabled) {
-            SensorsTracker.trackWithOptionalExtras(StringDecoder.decode("", ""),
-                null,
-                RemindSettings.nightTime)
-        } else {
-            SensorsTracker.trackWithOptionalExtras(StringDecoder.decode("", ""), null, null)
-        }
+        // Report only the remind times that are enabled, with null in place of a disabled one
+        SensorsTracker.trackWithOptionalExtras(StringDecoder.decode("", ""),
+            current.enabledMorningTime,
+            current.enabledNightTime)
+    }
+
+    private fun readReminders(): ReminderState {
+        return ReminderState(
+            RemindSettings.isMorningEnabled,
+            RemindSettings.morningTime,
+            RemindSettings.isNightEnabled,
+            RemindSettings.nightTime)
     }
 
     override fun initData() {
@@ -128,4 +140,21 @@
 
         SensorsTracker.trackPlainEvent(StringDecoder.decode("", ""))
     }
+
+    /**
+     * Both reminders at one moment. The times are kept for disabled reminders too, so that a time
+     * changed before its reminder was switched off still counts as a change.
+     */
+    private data class ReminderState(
+        val morningEnabled: Boolean,
+        val morningTime: String,
+        val nightEnabled: Boolean,
+        val nightTime: String
+    ) {
+        val enabledMorningTime: String?
+            get() = if (morningEnabled) morningTime else null
+
+        val enabledNightTime: String?
+            get() = if (nightEnabled) nightTime else null
+    }
 }
